When a user picks an avatar from a gallery app that lists pictures not stored as ordinary files on the device, such as cloud albums, choosing a new avatar breaks. Resolving the picked content Uri only works if its provider reports a file path. Without that column the lookup throws, and with an empty value there is no path to crop. We want such pictures to be usable as avatars like any other. Pictures that already resolve to a path must keep resolving to the same one. If a picture cannot be read at all, getFilePath should return null, not crash.

The avatar flow works with plain file paths, so a Uri coming back from a picker has to become one. For a file Uri that is simply its path. For anything else, getFilePathByUri queries the content resolver, moves to the first row and reads MediaStore.Images.Media.DATA. That assumes the provider is the device's own media store, or at least behaves like it.

The assumption does not hold for every app that can answer an image pick. A provider is free to return a cursor without the DATA column, and getColumnIndexOrThrow then raises IllegalArgumentException. getFilePath catches only FileNotFoundException, so that exception goes straight through to the caller. If the column exists but holds null, the method returns null and the crop step has nothing to open. A null cursor or a cursor with no rows fails too, with a NullPointerException at moveToFirst or an index error at getString.

Two inputs show the difference. Take a media store Uri whose row has DATA set to /storage/emulated/0/DCIM/a.jpg: the present code returns that string, and the new code must return exactly the same string without copying anything. Now take a content Uri whose provider offers only a display name and a size. Today it ends in IllegalArgumentException. With the new lines getColumnIndex gives -1, the row is skipped, the bytes are read through the resolver, and the result is the path of avatar_source.jpg in the app's cache directory.

What a content provider can reasonably be expected to offer for a picked picture is a stream, so openInputStream is the natural second route. I considered teaching the crop and upload steps to accept a Uri, but both are built around a path: PersonalInformationActivity hands a path to doUpload, and changing that contract would reach well beyond this gap. Narrowing the picker to local pictures would only hide the user's cloud photos. Copying into a private file keeps every signature as it is. I also keep the column lookup first, because a direct path costs nothing and is what callers get today.

The copy goes to one fixed name in getCacheDir. An avatar change handles one picture at a time, so overwriting is fine and the cache never gathers old picks. FileOutputStream truncates the file on opening, so a small picture after a large one leaves no stale tail. The name ends in .jpg even if the source is a PNG; image decoders go by content, so that should be harmless. Reusing the name would matter only if the crop screen cached bitmaps by path, which is probably not so but still has to be checked.

Failures need a clear outcome. Opening, reading or writing can throw IOException, so getFilePath has to catch that wider type and keep its existing answer, a null result. openInputStream is also allowed to return null, and I turn that into a FileNotFoundException so that it takes the same route. A copy that breaks halfway therefore never yields a path to a truncated picture. Runtime exceptions such as a refused permission stay uncaught, as they are now. Null is already a possible result, but the crop screen's handling of it is worth confirming.

One cost remains: the copy runs on the calling thread, and a provider that has to download the picture first can make that slow. Moving it to the background would turn getFilePath into an asynchronous call and break its present use, so I accept this for a single picture that needs the fallback.

Tests should pin down that a row with a path returns that path and writes no cache file. A missing column, a null or empty value, an empty cursor and a null cursor should each give a cached file with bytes identical to the source. A second, smaller picture should fully replace the first, and a stream that fails to open or breaks midway should give null.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     public static Uri photoPath = Uri.fromFile(new File(Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             System.currentTimeMillis() + ".jpg"));
+
+    /**
+     * Cache file that holds the local copy of a picked picture whose provider reports no path.
+     */
+    private static final String PICKED_PHOTO_CACHE_NAME = "avatar_source.jpg";
 
 
     /**
@@ -155,28 +163,59 @@
 
         try {
             // A file Uri already carries its path; any other scheme goes through a content
-            // resolver query. A FileNotFoundException leaves the result null.
+            // resolver query, or a local copy if that yields no path. An IOException leaves the
+            // result null.
             if (mUri.getScheme().equals("file")) {
                 result=mUri.getPath();
             } else {
                 result = getFilePathByUri(context,mUri);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
         }
 
         return result;
     }
 
-    private static String getFilePathByUri(Activity context, Uri mUri) throws FileNotFoundException {
+    private static String getFilePathByUri(Activity context, Uri mUri) throws IOException {
         // A null projection asks the provider for all its columns.
         Cursor cursor = context.getContentResolver().query(mUri,null,null, null, null);
+        if (cursor != null) {
+            try {
+                // The file path column of the first row is looked up by name, since no projection
+                // is given and the column order comes from the provider. It may be missing or empty.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return copyToCache(context, mUri);
+    }
+
+    private static String copyToCache(Activity context, Uri mUri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(mUri);
+        if (in == null) {
+            throw new FileNotFoundException(mUri.toString());
+        }
         try {
-            cursor.moveToFirst();
-            // Returns the file path column of the first row, looked up by name since no projection
-            // is given and the column order comes from the provider.
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // Each copy overwrites the previous one, so at most one picture stays in the cache.
+            File file = new File(context.getCacheDir(), PICKED_PHOTO_CACHE_NAME);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            return file.getPath();
         } finally {
-            cursor.close();
+            in.close();
         }
     }
 
